The spend flow on the stored-value card screen has gaps. If a code dialog is dismissed and the user asks again, a late reply to the earlier request can land in the new dialog and show a code for the wrong amount. The amount is read again from the input field on the background thread, after it was checked. Input that is not a plain positive whole number is handled badly: an over-long number crashes the screen, and a signed value such as -5 slips past the checks. Each code shown must match the amount the user confirmed.

Today the use button runs a chain of checks inline in onClick. It rejects an empty field, then parses the trimmed text with Long.parseLong, rejects zero, rejects a leading "0", and compares the number against itemInfo.getCount() / 100. If all of that passes, it creates a fresh MyCodeDialog, stores it in myDialog, shows it with a "fetching" message and calls getServiceCode(). The dialog can be closed by touching outside it, because setCanceledOnTouchOutside(true) is set.

getServiceCode() posts a Runnable to Manager.singleThread. The Runnable calls Long.parseLong on edt_input's text a second time, on the worker thread, and sends that value to useValueCard. The result comes back as MSG_GETCODE_OK or MSG_GETCODE_ERROR. In handler, both branches write into whatever myDialog currently points at, as long as it is non-null and showing.

The first real problem is that the handler has no idea which request a reply belongs to. Say the user types 50 and taps use, dialog A opens, and the user touches outside to close it before the server answers. They change the field to 20 and tap again, and dialog B opens. The executor is single-threaded, so the 50 request finishes first and posts MSG_GETCODE_OK. The handler finds myDialog, now B, showing, and writes the code for 50 into the dialog the user opened for 20. If the 20 request then fails, B ends on "获取验证码失败" after briefly showing a valid code for the wrong amount. Either way, the screen can present a code that does not match what the user asked for. The isShowing() check only guards against the case where no dialog is open at all.

The second problem is that the worker reads the input field again. onClick has validated one string, but the worker parses whatever the field holds when the Runnable actually runs. Manager.singleThread is probably shared with other work, such as getValueCardBranch here and likely other screens. So there can be a gap in which the user edits the field. An edited value skips the balance check, and a cleared field throws NumberFormatException on the worker thread. Touching a widget from a background thread is also wrong in itself.

The third problem is the validation. Long.parseLong accepts a leading sign. With "-5" today, num is -5. That is not 0, its first character is "-" rather than "0", and -5 is never greater than the balance, so a code is requested for -5. "+5" is accepted as 5 in the same way. A string of 20 digits, such as "12345678901234567890", overflows a long, and Long.parseLong throws on the main thread, which takes the activity down. The same happens for anything with a decimal point or a stray letter, if the layout's input type lets one through.

I want one place that turns the field into a validated amount, and a request number that travels with each code request. I considered keeping the checks inline and just wrapping the parse in a try/catch. That would stop the crash but not the signed values, and it would still leave the worker reading the field. A helper that returns the amount, or -1 after showing the reason, makes the use branch short. It also lets the value be passed straight into getServiceCode as a parameter. getServiceCode becomes getServiceCode(long count, int requestId), and the worker never touches edt_input.

To tie replies to dialogs, I could compare the dialog instance that was current at request time. That would mean capturing the dialog in the Runnable and passing it through msg.obj, which already carries the Code. A plain int counter, codeRequestId, is simpler. It is bumped on every tap that starts a request, carried back in msg.arg1, and compared in both handler branches. Any reply whose number is not the current one is dropped. The existing isShowing() check stays, so a dismissed current dialog still ignores its reply as before.

The helper keeps the old order of messages so users see the same texts in the same situations. An empty field gives "请输入使用返券金额". Any character outside '0' to '9', which now includes signs, dots and letters, gives "请输入正确金额". A value made only of zeros gives "使用金额不能为0", so "0" and "00" behave as they do now. A leading zero on a non-zero value gives "请输入正确金额", so "05" is still rejected and "5" still passes. Then comes the balance check with "您的储值卡余额不足".

I check digits by character range and not with Character.isDigit. Long.parseLong would accept other Unicode digits too, and that is not what an amount field should take.

For the overflow, the helper refuses to parse more than 18 digits. Any 18-digit string fits in a long, since the maximum has 19 digits. A longer value is so far beyond any real balance that reporting "您的储值卡余额不足" is the honest answer and avoids the exception.

The balance comparison keeps the exact expression num > (itemInfo.getCount() / 100), so its truncating behaviour is unchanged. I move the comment explaining it into the helper.

In onClick, before opening a new dialog, I dismiss any myDialog that is still showing. The dialog is probably modal, so this rarely fires, but it is cheap. Then I bump codeRequestId, build and show the dialog exactly as today, and call getServiceCode(num, codeRequestId). The helper shows its own toast, so the branch just breaks when it gets a negative value.

There is also the end of the activity's life. A reply can arrive after the user backs out, and the handler would then touch a dialog belonging to a finished activity. An onDestroy override bumps codeRequestId, dismisses a showing dialog, clears myDialog and then calls super. Late replies then fall through both handler branches. BaseAct probably does not seal onDestroy, since it is an ordinary activity base, but that is worth checking. MyCodeDialog is probably a Dialog subclass, given setCanceledOnTouchOutside, so dismiss() is available.

Some comments have to follow. The class header mentions getServiceCode and the handler's "still open" rule, so it should also mention the request number. The MSG_GETCODE_OK comment in handler should say that replies from older requests are dropped too. The worker's comment about parsing on the worker thread becomes false and is replaced. The Chinese summary comment of getServiceCode stays.

A test should pin down the following. "-5", "+5", "1.5" and "5a" each yield "请输入正确金额" and start no request. "0" and "000" yield "使用金额不能为0". "05" yields "请输入正确金额". A 19-digit string yields "您的储值卡余额不足" without an exception. An amount equal to getCount() / 100 passes. On the dialog side, a MSG_GETCODE_OK whose arg1 is one less than codeRequestId must leave the showing dialog's message untouched, and one with the current number must set the code.

@@ -3,8 +3,9 @@
  * part of its balance. initViews binds the widgets and calls updateViews, which fills in the name,
  * amount, usage notes and summary and wires up the collapsible sections. Pressing the use button
  * validates the typed amount, opens a code dialog and starts getServiceCode on
- * Manager.singleThread. The worker posts a message whose what code selects a branch in handler,
- * which runs on the main thread and writes the server's reply into the dialog if it is still open.
+ * Manager.singleThread with that amount and a request number. The worker posts a message whose
+ * what code selects a branch in handler, which runs on the main thread and writes the server's
+ * reply into the dialog only if it is still open and belongs to the same request.
  */
 package com.sellerix.act;
 
@@ -42,6 +43,19 @@
 	private MyCodeDialog myDialog;
 
 	/**
+	 * Number of the most recent verification-code request. Each request carries its number back
+	 * in msg.arg1, and handler drops replies whose number no longer matches, so a code obtained
+	 * for an earlier, dismissed dialog never shows up in a newer one.
+	 */
+	private int codeRequestId = 0;
+
+	/**
+	 * Longest amount, in digits, that is parsed as a long; anything longer is far beyond any
+	 * balance and is rejected as exceeding it.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 18;
+
+	/**
 	 * Message codes for the verification-code request: positive when the server returned a Code
 	 * object, negative when the call returned null.
 	 */
@@ -67,6 +81,18 @@
 		itemInfo = (ValueCardItemInfo) getIntent().getExtras().get("valueCard");
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone must not touch its dialog; bumping the
+		// request number makes handler ignore them.
+		codeRequestId++;
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -220,21 +246,24 @@
 
 	/**
 	 * 获取服务端验证码
-	 */
-	private void getServiceCode() {
+	 *
+	 * @param count
+	 *            amount already checked by parseUseAmount on the main thread
+	 * @param requestId
+	 *            number of this request, sent back to handler in msg.arg1
+	 */
+	private void getServiceCode(final long count, final int requestId) {
 		Manager.singleThread.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// The amount is parsed on the worker thread; before getServiceCode runs, onClick
-				// has checked that it is non-empty, non-zero, has no leading zero and is within
-				// the balance.
-				long count = Long.parseLong(edt_input.getText().toString()
-						.trim());
+				// The amount arrives as a parameter, so the worker never reads the input field,
+				// which the user may have changed since tapping the use button.
 				Code result = ApiService.getInstance().useValueCard(
 						itemInfo.getId(), count);
 				Message msg = new Message();
 				msg.what = MSG_GETCODE_ERROR;
+				msg.arg1 = requestId;
 				if (result != null) {
 					msg.what = MSG_GETCODE_OK;
 					msg.obj = result;
@@ -257,6 +286,52 @@
 		layout_loading.setVisibility(View.VISIBLE);
 		tv_loading_fail.setVisibility(View.GONE);
 		getServiceData();
+	}
+
+	/**
+	 * Reads the typed amount and checks it in this order: empty input, characters other than the
+	 * digits 0 to 9 (so signs and decimal points are refused), zero, a leading zero (so "05" is
+	 * rejected while "5" passes), then the balance. Returns the amount, or -1 after showing the
+	 * reason in a toast.
+	 */
+	private long parseUseAmount() {
+		String str = edt_input.getText().toString().trim();
+		if (str.equals("")) {
+			mToast.showToast("请输入使用返券金额");
+			return -1;
+		}
+		boolean allZero = true;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				mToast.showToast("请输入正确金额");
+				return -1;
+			}
+			if (c != '0') {
+				allZero = false;
+			}
+		}
+		if (allZero) {
+			mToast.showToast("使用金额不能为0");
+			return -1;
+		}
+		if (str.charAt(0) == '0') {
+			mToast.showToast("请输入正确金额");
+			return -1;
+		}
+		// More digits than a long can always hold means the amount cannot be within the balance.
+		if (str.length() > MAX_AMOUNT_DIGITS) {
+			mToast.showToast("您的储值卡余额不足");
+			return -1;
+		}
+		long num = Long.parseLong(str);
+		// The typed amount is compared with getCount()/100; if getCount() returns an integer
+		// type the division truncates, so a count of 12345 allows at most 123.
+		if (num > (itemInfo.getCount() / 100)) {
+			mToast.showToast("您的储值卡余额不足");
+			return -1;
+		}
+		return num;
 	}
 
 	/**
@@ -297,8 +372,10 @@
 
 			case MSG_GETCODE_OK:
 				// A result is dropped if the dialog was dismissed in the meantime, because the
-				// code is only shown inside it.
-				if (myDialog != null && myDialog.isShowing()) {
+				// code is only shown inside it, and also if it answers an older request than the
+				// one the current dialog was opened for.
+				if (msg.arg1 == codeRequestId && myDialog != null
+						&& myDialog.isShowing()) {
 					Code result = (Code) msg.obj;
 
 					if (result.getError_code().equals("0")) {
@@ -311,7 +388,8 @@
 
 				break;
 			case MSG_GETCODE_ERROR:
-				if (myDialog != null && myDialog.isShowing()) {
+				if (msg.arg1 == codeRequestId && myDialog != null
+						&& myDialog.isShowing()) {
 					myDialog.setMessage("获取验证码失败");
 				}
 				break;
@@ -360,39 +438,27 @@
 			finish();
 			break;
 		case R.id.valuecard_use_btn_use:
-			// Checks run in this order: empty input, zero, a leading zero (so "05" is rejected
-			// while "5" passes), then the balance.
-			if (edt_input.getText().toString().trim().equals("")) {
-				mToast.showToast("请输入使用返券金额");
-				break;
-			}
-			long num = Long.parseLong(edt_input.getText().toString().trim());
-			if (num == 0) {
-				mToast.showToast("使用金额不能为0");
-				break;
-			}
-			if (edt_input.getText().toString().trim().substring(0, 1)
-					.equals("0")) {
-				mToast.showToast("请输入正确金额");
-				break;
-			}
-			// The typed amount is compared with getCount()/100; if getCount() returns an integer
-			// type the division truncates, so a count of 12345 allows at most 123.
-			if (num > (itemInfo.getCount() / 100)) {
-				mToast.showToast("您的储值卡余额不足");
-				break;
-			} else {
-
-				// The dialog is kept in myDialog so handler can show the code when the worker
-				// answers; touching outside the dialog dismisses it.
-				myDialog = new MyCodeDialog(ValueCardUseAct.this,
-						R.style.MyDialog, 2);
-				myDialog.show();
-				myDialog.setMessage("验证码获取中....");
-				myDialog.setMessage2("请在汇贝生活终端输入本支付码,即可享受特权!");
-				myDialog.setCanceledOnTouchOutside(true);
-				getServiceCode();
-			}
+			// parseUseAmount has already shown the reason when it returns -1.
+			long num = parseUseAmount();
+			if (num < 0) {
+				break;
+			}
+			// A dialog of an earlier request that is still open is closed first; the new request
+			// number makes handler ignore whatever that request still sends back.
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+			codeRequestId++;
+
+			// The dialog is kept in myDialog so handler can show the code when the worker
+			// answers; touching outside the dialog dismisses it.
+			myDialog = new MyCodeDialog(ValueCardUseAct.this, R.style.MyDialog,
+					2);
+			myDialog.show();
+			myDialog.setMessage("验证码获取中....");
+			myDialog.setMessage2("请在汇贝生活终端输入本支付码,即可享受特权!");
+			myDialog.setCanceledOnTouchOutside(true);
+			getServiceCode(num, codeRequestId);
 			break;
 		case R.id.valuecard_use_tv_detail:
 			if (tv_summary.getVisibility() == View.VISIBLE) {
